Two generation runs can only be compared as a whole today: equality gives a single yes or no, and because it includes the run's own id and its result images, two runs made with the same prompt, images and controls count as different. Callers should be able to find out which fields differ between two runs, and to ask directly whether both used the same inputs, leaving the id and the results aside. That makes it possible to group variations and show what changed between attempts. Equality and decoding must keep behaving exactly as they do now.

The only comparison that Evbeno offers between two runs is equals. It goes through the fields one at a time, from id to userControls, and returns false at the first field that does not match. The caller gets one Boolean and learns nothing about which field caused it.

That answer is also too strict for the question that people ask about a generation run. The first comparison is on id, and a later one is on resultImageIds. Both identify or describe the outcome of a run, not what went into it, so two attempts with identical settings are never equal once they have different ids. A caller who wants to group variations has to compare the other eight fields by hand.

Writing that comparison by hand is easy to get wrong. Three of the fields are arrays, and the comment in equals warns that == on arrays compares identity only. A caller who writes the obvious == on styleRefIds gets false for two decoded runs that list the same style references. The knowledge of how to compare each field belongs in this class, because it already has to get it right for equals.

I want two things: a report of the differing fields, and a direct answer about the inputs. For the report I consider a Set of an enum or a list of field names. However, the class already gives every field a number: the constructor takes a seen0 mask in which id is 0x01, maskImage is 0x02, and so on up to 0x200 for userControls. A second numbering beside that one would be another table to keep in order, so differingFields returns an Int in the same layout.

Returning bare bits is only usable if they have names. At present the constructor writes them as hex literals, such as 0x02 in the maskImage check and 0x161 for the required fields. I therefore define one constant per field in the companion and let the constructor use the same constants. If I left the literals in place, the layout would be stated twice and the two statements could drift apart without a compile error.

The values must not move. The code that computes seen0 is probably in EvbenoSerializer, and it has to keep working with the bits that it sets today. FIELD_ID is 0x01, FIELD_PROMPT is 0x20, FIELD_RESULT_IMAGE_IDS is 0x40 and FIELD_STYLE_REF_IDS is 0x100. Their combination, REQUIRED_FIELDS, is 0x161, which is exactly the literal that the check compares against now. I keep REQUIRED_FIELDS internal, because it only matters to decoding.

A mask with seen0 equal to 0x061 shows that decoding is unaffected. Under the present lines, 0x061 and 0x161 gives 0x061, which is not 0x161, so throwMissingFieldException is called. Under the new lines the operands have the same values and the same call is made with the same arguments. With seen0 equal to 0x163 the required check passes, and maskImage is kept because bit 0x02 is set, both before and after.

For the question about inputs, I define INPUT_FIELDS as every field except id and resultImageIds, which comes to 0x3BE. Then usedSameInputs only has to check that differingFields has no bit in common with that mask. I make INPUT_FIELDS public as well, so that a caller who already holds the result of differingFields can reduce it to the inputs without repeating the eight names.

Take two runs with ids "a1" and "a2", the same prompt "red fox", different result images and everything else equal. Today equals returns false at the id comparison and that is all the caller learns. With the new code equals still returns false, but differingFields returns 0x41, which is FIELD_ID together with FIELD_RESULT_IMAGE_IDS. Since 0x41 and 0x3BE is 0, usedSameInputs returns true.

If the second run uses the prompt "grey fox" instead, equals again returns false today, which is indistinguishable from the first case. The new report is 0x61, and masking it with INPUT_FIELDS leaves 0x20, which is FIELD_PROMPT alone. So usedSameInputs returns false, and a history view can say that the prompt is what changed.

I let equals return differingFields(other) == 0 once the identity and type checks have passed. Keeping the old chain of comparisons would leave two lists of ten fields, and a field added to only one of them would make equality and the report contradict each other. The answer is the same, because each comparison uses the same operator or the same Arrays.equals call as before. The cost is that equals no longer stops at the first mismatch, which I accept for ten fields and what are probably short arrays.

Some edge cases follow from reusing the comparison rules of equals. A null negativeStyleRefIds differs from an empty array, two null arrays count as equal, and the order of style references matters. One could argue that null and empty mean the same thing for a run, but I would rather have the report agree with equals than introduce a second notion of sameness. I state this in the documentation of differingFields, so that callers are not surprised.

Existing callers are not disturbed. EvbenoImage holds an optional Evbeno, and GenerationRecord is an alias for the class, so code that uses the alias gets the new functions too. I add no stored property to the instance, since the class is @Serializable and its state should stay at the ten fields. The comments need some care: the one on id should point to the named bits, and the one about entries 3, 6 and 8 should sit on childSerializers itself, because the companion now holds more than that array.

Tests should first pin the numbers: each constant against its literal value, REQUIRED_FIELDS against 0x161 and INPUT_FIELDS against 0x3BE. Next, for each field, a pair of runs that differ only there should report exactly that bit and be unequal, while a pair with equal contents in separate array instances should report 0 and be equal. A pair that differs only in id and resultImageIds should pass usedSameInputs, and any pair that differs in one input should fail it. Finally, null against empty negativeStyleRefIds should report 0x08, and a mask that lacks styleRefIds should still throw.

@@ -5,7 +5,9 @@
  * optional field whose bit is clear. equals and hashCode compare the three array fields element by
  * element through Arrays.equals and contentHashCode rather than by reference, and toString prints
  * array contents the same way. childSerializers in the companion lines up with the ten fields in
- * declaration order.
+ * declaration order. differingFields reports which fields of two runs differ, using the same bits as
+ * the constructor mask, and usedSameInputs narrows that to what went into the run, leaving out the id
+ * and the result images.
  */
 package models
 
@@ -20,8 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 public class Evbeno {
     /**
-     * Bit 0x01 of the constructor mask; the following fields take 0x02, 0x04 and so on in
-     * declaration order, ending at 0x200 for userControls.
+     * FIELD_ID in the constructor mask and in differingFields; the following fields take the next
+     * higher bits in declaration order, ending at FIELD_USER_CONTROLS for userControls.
      */
     public val id: String
 
@@ -74,20 +76,48 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Evbeno) return false
-        if (this.id != other.id) return false
-        if (this.maskImage != other.maskImage) return false
-        if (this.negativePrompt != other.negativePrompt) return false
+        return differingFields(other) == 0
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this run and other, or 0
+     * when the two runs are equal.
+     *
+     * Arrays differ when their lengths, elements or element order differ. An absent
+     * negativeStyleRefIds differs from an empty one.
+     */
+    public fun differingFields(other: Evbeno): Int {
+        var fields = 0
+        if (this.id != other.id) fields = fields or FIELD_ID
+        if (this.maskImage != other.maskImage) fields = fields or FIELD_MASK_IMAGE
+        if (this.negativePrompt != other.negativePrompt) fields = fields or FIELD_NEGATIVE_PROMPT
         // Arrays.equals compares element by element and treats two null arrays as equal; == on
         // arrays would compare identity only.
-        if (!Arrays.equals(this.negativeStyleRefIds, other.negativeStyleRefIds)) return false
-        if (this.negativeUserControls != other.negativeUserControls) return false
-        if (this.prompt != other.prompt) return false
-        if (!Arrays.equals(this.resultImageIds, other.resultImageIds)) return false
-        if (this.sourceImage != other.sourceImage) return false
-        if (!Arrays.equals(this.styleRefIds, other.styleRefIds)) return false
-        if (this.userControls != other.userControls) return false
-        return true
-    }
+        if (!Arrays.equals(this.negativeStyleRefIds, other.negativeStyleRefIds)) {
+            fields = fields or FIELD_NEGATIVE_STYLE_REF_IDS
+        }
+        if (this.negativeUserControls != other.negativeUserControls) {
+            fields = fields or FIELD_NEGATIVE_USER_CONTROLS
+        }
+        if (this.prompt != other.prompt) fields = fields or FIELD_PROMPT
+        if (!Arrays.equals(this.resultImageIds, other.resultImageIds)) {
+            fields = fields or FIELD_RESULT_IMAGE_IDS
+        }
+        if (this.sourceImage != other.sourceImage) fields = fields or FIELD_SOURCE_IMAGE
+        if (!Arrays.equals(this.styleRefIds, other.styleRefIds)) {
+            fields = fields or FIELD_STYLE_REF_IDS
+        }
+        if (this.userControls != other.userControls) fields = fields or FIELD_USER_CONTROLS
+        return fields
+    }
+
+    /**
+     * Tells whether both runs were made with the same prompts, images and controls. The id and the
+     * result images are ignored, so two variations of one request count as the same here although
+     * equals tells them apart.
+     */
+    public fun usedSameInputs(other: Evbeno): Boolean =
+            (differingFields(other) and INPUT_FIELDS) == 0
 
     /**
      * Each field's hash goes through a temp that starts at 0, so each step reduces to result = 31
@@ -156,43 +186,43 @@
         userControls: OptionalIntHolder?,
     ) {
         // Required: id, prompt, resultImageIds and styleRefIds
-        if (0x161 != (seen0 and 0x161)) {
-            throwMissingFieldException(seen0, 0x161, EvbenoSerializer.descriptor)
+        if (REQUIRED_FIELDS != (seen0 and REQUIRED_FIELDS)) {
+            throwMissingFieldException(seen0, REQUIRED_FIELDS, EvbenoSerializer.descriptor)
         }
         // The mask check above guarantees the four required bits, so !! here only fails if a
         // caller set a bit but passed null.
         this.id = id!!
         // An optional field is kept only when its bit is set; with the bit clear, any value passed
         // in is replaced by null.
-        this.maskImage = if ((seen0 and 0x02) == 0) {
+        this.maskImage = if ((seen0 and FIELD_MASK_IMAGE) == 0) {
             null
         } else {
             maskImage
         }
-        this.negativePrompt = if ((seen0 and 0x04) == 0) {
+        this.negativePrompt = if ((seen0 and FIELD_NEGATIVE_PROMPT) == 0) {
             null
         } else {
             negativePrompt
         }
-        this.negativeStyleRefIds = if ((seen0 and 0x08) == 0) {
+        this.negativeStyleRefIds = if ((seen0 and FIELD_NEGATIVE_STYLE_REF_IDS) == 0) {
             null
         } else {
             negativeStyleRefIds
         }
-        this.negativeUserControls = if ((seen0 and 0x10) == 0) {
+        this.negativeUserControls = if ((seen0 and FIELD_NEGATIVE_USER_CONTROLS) == 0) {
             null
         } else {
             negativeUserControls
         }
         this.prompt = prompt!!
         this.resultImageIds = resultImageIds!!
-        this.sourceImage = if ((seen0 and 0x80) == 0) {
+        this.sourceImage = if ((seen0 and FIELD_SOURCE_IMAGE) == 0) {
             null
         } else {
             sourceImage
         }
         this.styleRefIds = styleRefIds!!
-        this.userControls = if ((seen0 and 0x200) == 0) {
+        this.userControls = if ((seen0 and FIELD_USER_CONTROLS) == 0) {
             null
         } else {
             userControls
@@ -200,10 +230,38 @@
     }
 
     /**
-     * Entries 3, 6 and 8 are array serializers over ImageRef for negativeStyleRefIds,
-     * resultImageIds and styleRefIds; the other seven entries are null.
+     * The FIELD_ constants give each field one bit, in declaration order. The constructor mask and
+     * differingFields share them, so their values must stay in step with the serializer.
      */
     public companion object {
+        public const val FIELD_ID: Int = 0x01
+        public const val FIELD_MASK_IMAGE: Int = 0x02
+        public const val FIELD_NEGATIVE_PROMPT: Int = 0x04
+        public const val FIELD_NEGATIVE_STYLE_REF_IDS: Int = 0x08
+        public const val FIELD_NEGATIVE_USER_CONTROLS: Int = 0x10
+        public const val FIELD_PROMPT: Int = 0x20
+        public const val FIELD_RESULT_IMAGE_IDS: Int = 0x40
+        public const val FIELD_SOURCE_IMAGE: Int = 0x80
+        public const val FIELD_STYLE_REF_IDS: Int = 0x100
+        public const val FIELD_USER_CONTROLS: Int = 0x200
+
+        /**
+         * Everything that went into a run: all fields except id and resultImageIds.
+         */
+        public const val INPUT_FIELDS: Int = FIELD_MASK_IMAGE or FIELD_NEGATIVE_PROMPT or
+                FIELD_NEGATIVE_STYLE_REF_IDS or FIELD_NEGATIVE_USER_CONTROLS or FIELD_PROMPT or
+                FIELD_SOURCE_IMAGE or FIELD_STYLE_REF_IDS or FIELD_USER_CONTROLS
+
+        /**
+         * Fields that decoding must supply, 0x161 in total.
+         */
+        internal const val REQUIRED_FIELDS: Int = FIELD_ID or FIELD_PROMPT or
+                FIELD_RESULT_IMAGE_IDS or FIELD_STYLE_REF_IDS
+
+        /**
+         * Entries 3, 6 and 8 are array serializers over ImageRef for negativeStyleRefIds,
+         * resultImageIds and styleRefIds; the other seven entries are null.
+         */
         internal val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, ArraySerializer(ImageRef::class, ImageRefSerializer), null, null, ArraySerializer(ImageRef::class,
                 ImageRefSerializer), null, ArraySerializer(ImageRef::class, ImageRefSerializer), null)
     }
